The team chooser accepts an isMultiChoice extra, but the flag changes nothing: the first tap always closes the screen with a single team. A caller that needs several teams has to open the chooser once for each.

When the flag is true, the user should be able to tap several teams, tap one again to drop it, see how many are picked, and finish deliberately. All picked teams should come back under the result key TeamOperateInfoList, with the first also under the existing single-team key. Leaving without finishing should return nothing. Without the flag, behaviour must stay as it is.

The screen reads isMultiChoice into multiChoice as it is created, and the comment on that field admits that nothing else in the class reads it. The item click listener builds an Intent, puts the tapped TeamOperateInfo in it under the class's simple name, sets RESULT_OK and finishes, whatever the flag says. So a caller can ask for several teams and the request is silently ignored. The contract is half there: the input exists, but the behaviour and the output for it do not.

Three things are missing: somewhere to keep the picks, a way for the user to say they are done, and a result that can hold more than one team. The first is simple. An ArrayList of TeamOperateInfo held by the activity keeps the teams in the order they are tapped, and a second tap on the same team takes it out. ArrayList.remove reports whether it found the element, so one condition covers both directions without a separate lookup.

Finishing needs more thought, because the first tap can no longer do it. One option is to refresh the result after every tap and let the back key deliver it, but then someone who backs out to abandon the choice would hand over teams by accident. The only views bound here are the title and the list, and I don't want to depend on a button that the layout may not have. The title is therefore the natural place: once something is picked it reads, for two teams, 已选2个，点此完成, which gives the count and says that tapping it completes the choice. Back keeps its usual meaning, since no result has been set before that point.

I also need to decide what a tap on the title does while nothing is picked. Returning an empty list with RESULT_OK would force every caller to handle a success that contains nothing, so I prefer to stay on the screen and show a short toast asking for a team first. ToastUtils is already imported in this class, so that brings in no new dependency. The title listener is attached only when the flag is true, which leaves the title inert for single choice.

For the result, the picked teams go under a new key, TeamOperateInfoList, exposed as a public constant so that callers need not repeat the string. An ArrayList is itself Serializable, so putExtra accepts it directly. The existing listener already puts a single TeamOperateInfo into an Intent, so the elements are of a kind that can travel that way. The list reaches the Intent only when the screen is about to finish, so no later tap is expected to alter it.

Compatibility is the delicate part. CreateScriptActivity opens this screen, and whether it sets the flag still has to be checked. If some caller passes true today and reads only the single-team key, it should not suddenly find that key empty. I therefore put the first picked team there as well. Such a caller still receives a team, though its user now has to tap the title to finish, which is the difference being asked for. With the flag false or absent, the click handler skips the new branch and runs the same statements as before.

Take a caller that sets the flag, and a user who taps team A, then B, then A again. At present the first tap finishes the screen with A, and the other two taps never happen. With the new behaviour the title goes to 已选1个，点此完成, then shows 2, then 1 again, and tapping it returns a list holding only B, with B under the single key too. If the user taps A twice, the title goes back to 选择团队 and tapping it only shows the toast. Without the flag, a tap on A still returns A at once.

There are limits I accept. The rows themselves do not show which teams are picked, because drawing them is the adapter's job; the count in the title is the feedback this class can give by itself. If the activity is recreated, the picks start empty and the title starts plain, so the two at least agree. Restoring them would mean matching old picks to freshly loaded teams, which probably needs an identifier and deserves separate thought.

The multi-choice branch trusts the adapter's click callback exactly as the single-choice path does. If the adapter reports taps on teams that cannot be selected, both modes would accept them, so that is worth confirming in the adapter rather than guarding in one mode only. The comments need to follow as well: the field's note that nothing reads the flag becomes false, and the file header should describe the second mode.

A test should pin down both modes. With the flag off, one click finishes with RESULT_OK and the team under its simple class name, and no list key. With it on, a click neither finishes nor sets a result, a repeated click removes the team, a title tap with picks returns them in tap order under the list key and the first of them under the single-team key, a title tap with none leaves the screen open, and backing out after picking yields no teams.

@@ -2,12 +2,14 @@
  * Lets the user choose a team and returns it to the caller. On creation it reads the multi-choice
  * flag, sets up the list, and requests team data using the user's token plus the common
  * parameters. The response's operable and inoperable teams are flattened into one list, with a
- * divider heading each group. A tapped team is sent back under its class's simple name.
+ * divider heading each group. A tapped team is sent back under its class's simple name. With the
+ * multi-choice flag set, taps collect teams instead, and a tap on the title sends them all back.
  */
 package com.app.remind.words.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +51,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Read from the isMultiChoice extra, defaulting to false; nothing else in this class reads it.
+     * Result key for the ArrayList of all picked teams; only set in multi-choice mode.
+     */
+    public static final String EXTRA_TEAM_LIST = "TeamOperateInfoList";
+
+    /**
+     * Read from the isMultiChoice extra, defaulting to false. When true, a tap picks or drops a
+     * team instead of closing the screen.
      */
     private boolean multiChoice;
+
+    /**
+     * Teams picked so far in multi-choice mode, in the order they were tapped.
+     */
+    private final ArrayList<TeamOperateInfo> pickedTeams = new ArrayList<>();
 
     private MyTeamAdapter adapter;
 
@@ -64,12 +77,24 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         multiChoice = getIntent().getBooleanExtra("isMultiChoice", false);
         tvTitle.setText("选择团队");
+        if (multiChoice) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnPickedTeams();
+                }
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyTeamAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyTeamAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TeamOperateInfo item) {
+                if (multiChoice) {
+                    togglePicked(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The result key is TeamOperateInfo's simple class name, so the caller must read
                 // the extra under that same key.
@@ -79,6 +104,31 @@
             }
         });
         loadTeams();
+    }
+
+    /**
+     * Picks the team, or drops it if it is already picked, and shows the count in the title.
+     */
+    private void togglePicked(TeamOperateInfo item) {
+        if (!pickedTeams.remove(item)) {
+            pickedTeams.add(item);
+        }
+        tvTitle.setText(pickedTeams.isEmpty()
+                ? "选择团队" : "已选" + pickedTeams.size() + "个，点此完成");
+    }
+
+    private void returnPickedTeams() {
+        if (pickedTeams.isEmpty()) {
+            ToastUtils.show("请先选择团队");
+            return;
+        }
+        Intent intent = new Intent();
+        // The first pick also goes under the single-team key, so a caller that reads only that
+        // key still gets a team.
+        intent.putExtra(TeamOperateInfo.class.getSimpleName(), pickedTeams.get(0));
+        intent.putExtra(EXTRA_TEAM_LIST, pickedTeams);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void loadTeams() {
